The profile photo component has a second size path meant for internal screens, with support for 48, 90 and 112 dp. Nothing can use it, because no code outside the internal size type can create a value of it, and the type offers none itself. Those screens have to settle for the nearest standard size. Please make these three sizes available to callers as ready-made values, and only these three, so that a size the component does not support cannot be asked for and quietly come out as 24. Existing sizes and callers must behave as before.

The need starts with InternalSize itself. Its constructor is private and the class body holds only the size() override, so there is no factory, no constant and no companion. In Kotlin a private constructor of a nested class is closed even to the enclosing class, so ordinary code has no way to get an instance. The `size is InternalSize` branch in adapt is therefore written out in full, yet no caller can reach it.

The intended values are not in doubt. adaptRawSize lists 48.dp, 90.dp and 112.dp and turns each into the matching plain number, which adapt hands to overrideRawSize. The component already knows which raw sizes it wants to support. What is missing is a way for a caller to name one of them.

The quickest fix would be to open the constructor, and I don't want that. It takes any Dimen, while adaptRawSize matches by equality and sends everything else to 24. A caller passing 50.dp would compile, would read 50.dp back from size(), and would get a photo drawn from the number 24. That is a silent mismatch between what the value claims and what is rendered, and layout code that trusts size() would reserve the wrong space.

So I keep the constructor private and put three constants in a companion of InternalSize: SIZE_48, SIZE_90 and SIZE_112. The names follow the pattern of the standard sizes, so a call site reads the same way whichever family it uses. The supported set becomes something the compiler enforces, because a caller can only pick a constant that exists.

With that in place, the table in adaptRawSize has no job left. If the constants were built from a Dimen, the same three numbers would live in two lists, and a fourth constant added without its branch would fall to 24 with no warning. I turn it around: the instance carries its number as rawDp, an Int, and derives the Dimen from it with the same dp extension the table uses. adapt passes size.rawDp straight on, and adaptRawSize goes away. Adding a size later means adding one constant and nothing else.

Following 90 through shows the difference. Under the present lines an InternalSize of 90.dp would yield 90 from the table, if anyone could build one. Under the new lines InternalSize.SIZE_90 holds 90 in rawDp, returns 90.dp from size(), and passes 90 to overrideRawSize. For 50 the present mapping gives 24, while under the new lines there is no InternalSize for 50 at all, so the request fails at compile time instead of on screen.

For existing code the surface stays compatible. InternalSize keeps its public size property and its size() function, both still of type Dimen, and it still implements RawSize. Only the private constructor's parameter changes type, and no outside code can depend on that. rawDp is internal because only adapt needs it; callers who want to measure around the photo already have size(). Reading it in adapt needs no cast, since the surrounding check already narrows size to InternalSize.

Shared constants also matter for comparison. InternalSize defines no equality, so two separately built instances of the same size would count as different. A factory that built a fresh object on each call would therefore give a component an apparently changed size every time its parent renders, which probably costs needless updates. Constants held in a companion are the same object every time, so the question does not come up and I need no equals method.

The wrapper around this component, FDSProfilePhotoProp, takes its size as FDSProfilePhoto.Size with SIZE_24 as the default, so it neither accepts the new values nor changes in any way. I leave that as it is, since the raw sizes are for internal use and a call site that needs one can construct the component directly. Three comments do need attention, because they describe the number as coming from adaptRawSize: the overview at the top of the file, the one on size(), and the one in adapt. The KDoc on InternalSize should also say that the constants are the only instances, so nobody later opens the constructor without thinking about unsupported values.

For tests, adapt is already marked VisibleForTesting, so the raw path can be exercised without a full render. I would pin that SIZE_48, SIZE_90 and SIZE_112 return 48.dp, 90.dp and 112.dp from size(), and that a photo built with each one hands 48, 90 or 112 to the builder. How to read the overridden size back from the builder still has to be checked. If it offers no accessor, measuring the mounted component at each of the three sizes would cover the same ground.

@@ -2,7 +2,7 @@
  * Adapts a Kotlin-style constructor call to the profile photo builder from the profilephoto
  * package and renders the result. On render, adapt fills that builder from the stored arguments,
  * and the builder is built inside a perf-logger trace. Sizes take one of two paths. InternalSize
- * values skip the builder's size enum and pass a plain dp number from adaptRawSize to
+ * values skip the builder's size enum and pass the plain dp number they carry to
  * overrideRawSize, while every other RawSize goes through adaptSize. Type and RingAddOn are
  * translated by the companion helpers, and badge add-ons are produced for each context through
  * FDSProfilePhotoBadgeAddOn.
@@ -90,14 +90,31 @@
     override fun size(): Dimen = dp
   }
 
-  /** Raw size dimension for internal usage only. */
-  class InternalSize private constructor(val size: Dimen) : RawSize {
-
-    /**
-     * This dimension is later matched by adaptRawSize, which recognises only 48, 90 and 112 dp.
-     * Any other value renders as 24.
-     */
+  /**
+   * Raw sizes for internal usage only, for places where none of the [Size] constants fits.
+   *
+   * The constructor is private, so the constants in the companion are the only instances and an
+   * unsupported size cannot be requested. To support another raw size, add a constant there; no
+   * other mapping has to be kept in step.
+   */
+  class InternalSize private constructor(internal val rawDp: Int) : RawSize {
+
+    /** The dimension that matches [rawDp], the number adapt passes to overrideRawSize. */
+    val size: Dimen
+      get() = rawDp.dp
+
     override fun size(): Dimen = size
+
+    companion object {
+      /** Renders the photo at 48 dp. */
+      val SIZE_48: InternalSize = InternalSize(48)
+
+      /** Renders the photo at 90 dp. */
+      val SIZE_90: InternalSize = InternalSize(90)
+
+      /** Renders the photo at 112 dp. */
+      val SIZE_112: InternalSize = InternalSize(112)
+    }
   }
 
   // Mapped to the builder's Style by adaptType. That when has no else, so a new constant must be
@@ -124,9 +141,9 @@
   @VisibleForTesting
   internal fun adapt(context: ComponentContext): com.facebook.fds.profilephoto.FDSProfilePhoto.Builder =
       if (size is InternalSize) {
-        // The builder is filled without a size call, then handed with the number from adaptRawSize
-        // to overrideRawSize, whose return value is the result; for example, an InternalSize of
-        // 90.dp yields 90. Each fdsOverrides call gets null when its override is unset, and
+        // The builder is filled without a size call, then handed with the rawDp of the size to
+        // overrideRawSize, whose return value is the result; for example, InternalSize.SIZE_90
+        // passes 90. Each fdsOverrides call gets null when its override is unset, and
         // sizeOverride's Dimen is turned into an Int by toDipsInt against the context before it
         // goes into CustomSize.
         FDSProfilePhotoInternalApi.overrideRawSize(
@@ -154,7 +171,7 @@
                     })
                 .callerContext(callerContext)
                 .kotlinStyle_INTERNAL(fdsStyle?.wrappedStyle),
-            adaptRawSize(size.size()))
+            size.rawDp)
       } else {
         // This chain must stay in step with the one above, since the two differ only in how the
         // size is set.
@@ -213,17 +230,6 @@
           else -> com.facebook.fds.profilephoto.FDSProfilePhoto.Size.SIZE_24
         }
 
-    /** Maps a raw dimension to its dp value, falling back to 24. */
-    private fun adaptRawSize(size: Dimen): Int =
-        when (size) {
-          // Matched by Dimen equality, so only exact values hit: 48.dp gives 48, while 50.dp falls
-          // through to 24.
-          48.dp -> 48
-          90.dp -> 90
-          112.dp -> 112
-          else -> 24
-        }
-
     private fun adaptType(type: Type): com.facebook.fds.profilephoto.FDSProfilePhoto.Style =
         when (type) {
           Type.NON_ACTOR -> com.facebook.fds.profilephoto.FDSProfilePhoto.Style.NON_ACTOR
